While payment options load, the screen draws the ordinary provider list filled with preview data, and nothing tells the user that these rows are not real yet. Show a visible loading indication at the top of the screen during loading only, so placeholders are not mistaken for actual providers.

In the Loading state the body draws the same provider list as in Content, filled from preview data. The top bar is a single JetAppBar with a title and an up button, and it looks identical in every state. A user on a slow connection therefore sees plausible rows with no hint that the real ones are still on their way. The need is for a signal that belongs to Loading alone.

I put an indeterminate LinearProgressIndicator directly under the app bar, inside the topBar slot. The alternative is to wrap the placeholder list in the body, but then the indicator has to be positioned against the scaffold insets and the list moves down inside its own container. In the slot, the Scaffold measures the bar and the indicator together. The slot now has two children, so they need a Column; without one they would be placed on top of each other. The condition tests the same uiState that the body switches on, so the indicator and the placeholder rows appear and disappear together.

With uiState as PaymentProvidersState.Loading, the top of the screen is today just the app bar; afterwards it is the app bar with a full-width moving bar below it. With PaymentProvidersState.Content, the condition is false and the Column holds only the JetAppBar, so the top bar takes the same height as now. The title, the up button and its BackClick action are the same in both cases. The top bar is taller by the indicator's height only while loading. The indicator uses the Material default colour, which probably suits JetTheme but still has to be checked on a device.

The indeterminate indicator also publishes progress semantics, so screen readers can announce it, and a test can find it without a tag. A test should pin down that an indeterminate progress node exists in Loading and is absent in Content and Error, and that the up button still sends BackClick while loading. The header comment describes what Loading draws, so it has to mention the progress bar too.

@@ -2,13 +2,17 @@
  * Shows the payment options screen: a Scaffold whose app bar up button sends BackClick, and whose
  * body switches on the view model's current state. A Content state draws the provider list padded
  * by the scaffold insets and sends Continue once for that state. Loading draws the same list
- * filled from preview data, with the combined error shown. Error shows ErrorScreen, whose retry
+ * filled from preview data, with the combined error shown, and adds a progress bar under the app
+ * bar. Error shows ErrorScreen, whose retry
  * sends a PaymentSelection again. Every user action leaves through onUiAction, and any other state
  * draws an empty body.
  */
 package checkout.paymentproviders.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,13 +52,19 @@
 
     Scaffold(
         topBar = {
-            JetAppBar(
-                title = stringResource(StringIds.checkout_details_payment_screen_label),
-                navigationIcon = defaultUpButton(
-                    onClick = { onUiAction(PaymentProvidersAction.BackClick) },
-                    contentDescription = stringResource(StringIds.checkout_details_content_description_back_icon)
+            Column {
+                JetAppBar(
+                    title = stringResource(StringIds.checkout_details_payment_screen_label),
+                    navigationIcon = defaultUpButton(
+                        onClick = { onUiAction(PaymentProvidersAction.BackClick) },
+                        contentDescription = stringResource(StringIds.checkout_details_content_description_back_icon)
+                    )
                 )
-            )
+                // Tells the user that the rows drawn while loading are only placeholders.
+                if (uiState is PaymentProvidersState.Loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         },
         backgroundColor = JetTheme.colors.surface,
         content = { paddingValues ->
